The two-argument SoundPlayer constructor takes a music flag and silently drops it. Only the sound flag sets `enabled`, and one switch governs every sound. A game cannot keep background music playing while effects are muted, or the reverse. A music loop cannot be turned off separately either.

Sounds should be markable as music when the table is set up. Music and effects should then be switched on and off independently, and pausing and resuming should respect both switches. Existing callers that never mark any sound as music must behave exactly as they do today.

Today the constructor `SoundPlayer(boolean sound, boolean music)` sets `enabled = sound`, and its own comment admits that only the sound argument counts. The `music` parameter is accepted and thrown away. The whole class has one gate for audibility, `enabled`. `playSound` starts a player only inside `if(enabled)`. `disable` stops every channel. `pause` stops channels only when `enabled` is set, and `resume` restarts loops only when `enabled` is set. Nothing records whether a sound is background music or an effect, so a caller has no way to separate the two.

That is the gap. The typical setting in a game is "music off, effects on" or the opposite. With one flag the player can only do all or nothing. The constructor signature already promises the split, so the natural fix is to keep that promise and not invent a new entry point for the flags themselves.

The class needs to know which sounds are music. The table of sounds is described by parallel arrays passed to `initSounds`: file names, groups, priorities and loop counts. A further parallel `boolean[]` fits that pattern exactly. Existing callers use the four-argument form, for example `sound.initSounds(names, soundGroups, null, loops)`. So I keep that signature and let it delegate to a new five-argument overload with a null music array. A null array means "no sound is music", just as a null groups or priorities array means "no such information". The overload stores the array next to the others before the length check, as the other arrays are stored today. It also extends the length condition with `(musicFlags == null || filenames.length == musicFlags.length)`, so a mismatch throws the same "lengths of arrays do not match" exception.

I considered deriving "music" from the loop count, treating endless sounds (loop count 0) as music. The code already treats loop count 0 specially for `finished`. But a looping engine hum is not music, and a one-shot jingle may well be. Guessing the category from playback settings would surprise callers, so an explicit flag per sound is the honest choice.

Next is a second gate. A `musicEnabled` field is set from the constructor's `music` argument and defaults to true in the no-argument constructor, mirroring `enabled`. Two small private helpers carry the decision. `isMusic(snd)` is true only when the music array exists and marks the sound. `isAudible(snd)` answers `musicEnabled` for music and `enabled` for everything else. Keeping them private avoids clashing with anything a subclass such as QueuedSoundPlayer might declare.

In `playSound` the start condition becomes `isAudible(snd)`. The rest of the method stays as it is. The channel is still recorded in `slots` even when the sound's category is off, and an endless sound is still marked in `finished`. So when music is disabled and a music loop is requested, it takes its channel silently and enabling music later starts it. Disabled effects behave this way today.

`disable` should now silence only effects. Its stop loop moves into a private `stopChannels(boolean musicChannels)`. The helper stops each occupied channel whose sound's `isMusic` equals the argument, using the same finishLoop-then-stop retry loop and leaving `finished` alone. `disable` sets `enabled = false` and calls `stopChannels(false)`. The new `disableMusic` sets `musicEnabled = false` and calls `stopChannels(true)`. The new `enableMusic` mirrors `enable`: it sets the flag and calls `resumeLoops` unless paused. `isSoundEnabled` and `isMusicEnabled` let a settings screen show the current state.

`resumeLoops` is where restarts happen, so it has to honour the categories as well. Its condition becomes `snd != -1 && finished[snd] && isAudible(snd)`. Then `enable` and `enableMusic` each restart every finished loop whose category is enabled, and neither revives a category the user has switched off.

`pause` and `resume` change shape slightly. `pause` used to be guarded by `slots != null && enabled`. With two categories, sound effects could be disabled while music plays, and pause must still stop the music. So the guard drops `enabled` and the per-channel test becomes `slots[_i_] != -1 && isAudible(slots[_i_])`. A channel whose category is off was already stopped by `disable` or `disableMusic`. `resume` loses its `if(enabled)` and simply calls `resumeLoops`, which now does the per-sound filtering itself.

Compatibility matters most, because every current caller uses the four-argument `initSounds`. With no music array, `isMusic` is false for every sound and `isAudible` reduces to `enabled`. `playSound` then starts exactly when `enabled` is set, as now. `stopChannels(false)` stops every occupied channel, as `disable` does now. `pause` stops every occupied channel when enabled and none when disabled, as now. `resume` restarts finished loops only when enabled, as now. The sequences `sound.disable()`, `sound.playSound(index, true)`, `sound.enable()` therefore behave identically. The only visible difference for an existing caller comes from the two-argument constructor, and only once a music array is passed. That is the point of the task.

Here is a concrete example. Take the table `{"theme.mid", "hit.wav"}` with loops `{0, 1}` and music flags `{true, false}`, on `new SoundPlayer(false, true)`. Under the present lines the music argument is ignored, so `enabled` is false and `playSound(0, true)` merely records sound 0 on channel 0 and sets `finished[0]`; the theme never starts. Under the new lines `isAudible(0)` returns `musicEnabled`, which is true, so the theme starts looping. A later `disable()` is a second case. Today it would stop the theme on channel 0. Now `stopChannels(false)` skips it because `isMusic(0)` is true, and `disableMusic()` stops it, keeping `finished[0]` so that `enableMusic()` restarts it as an endless loop.

Some edge cases remain. There is still a single channel, so starting an effect on it interrupts the music under the existing priority and group rules; the split governs audibility, not channel sharing. `stopAll`, `reset` and `cancelSound` stop sounds regardless of category, which is still right, and the `stopAll` comment about pause and disable stays true. `finishLoop` is untouched. The constructor comment, the class header and the `resumeLoops` doc comment need rewording so they describe two gates instead of one.

A test should pin down several things. The four-argument `initSounds` and a null music array must leave enable, disable, pause and resume exactly as before. A music array of the wrong length must throw the same IllegalArgumentException message. With music flags present, `disable` must leave a music loop playing and `disableMusic` must stop it. After `disableMusic`, `pause`, `enableMusic` and `resume`, the music loop must come back exactly once, on resume.

@@ -1,10 +1,11 @@
 /*
  * Plays a table of sounds through MIDP media players. initSounds records each sound's file name,
- * group, priority and loop count. createNextPlayer is then called repeatedly to build one Player
- * per file. playSound puts a sound on a channel in slots, stopping whichever sound held that
- * channel. A group of -1 lets playSound choose the channel, and a group inside slots fixes it. The
- * enabled and paused flags gate playback. finished marks endlessly looping sounds, so enable and
- * resume can restart them after disable or pause.
+ * group, priority, loop count and whether it is music. createNextPlayer is then called repeatedly
+ * to build one Player per file. playSound puts a sound on a channel in slots, stopping whichever
+ * sound held that channel. A group of -1 lets playSound choose the channel, and a group inside
+ * slots fixes it. Music is gated by musicEnabled and every other sound by enabled; the paused
+ * flag gates both. finished marks endlessly looping sounds, so enable, enableMusic and resume can
+ * restart them after disable, disableMusic or pause.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -15,6 +16,8 @@
 	protected int[] groups;
     protected int[] priorities;
     protected int[] loopCounts;
+    // Marks which sounds are music; null treats every sound as a sound effect.
+    protected boolean[] musicSounds;
     
     protected Player[] players;
     protected boolean[] finished;
@@ -22,6 +25,7 @@
     protected int[] reserved;
     
     protected boolean enabled;
+    protected boolean musicEnabled;
     protected boolean paused;
     protected boolean looping;
     protected int nextIndex;
@@ -32,9 +36,10 @@
     	paused = false;
     	looping = true;
     	nextIndex = 0;
-    	// Only the sound argument sets enabled; looping stays true until initSounds sees no loop
-    	// counts.
+    	// The sound argument sets enabled and the music argument sets musicEnabled; looping stays
+    	// true until initSounds sees no loop counts.
     	enabled = sound;
+    	musicEnabled = music;
     }
 
 	public SoundPlayer()
@@ -44,18 +49,29 @@
     	looping = true;
     	nextIndex = 0;
     	enabled = true;
+    	musicEnabled = true;
     }
 	
 	
 	public void initSounds(String[] filenames, int[] groups, int[] priorities, int[] loops) throws IllegalArgumentException
+	{
+		initSounds(filenames, groups, priorities, loops, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but musicFlags marks which sounds are music. Music is gated by
+	 * musicEnabled instead of enabled. A null array treats every sound as a sound effect.
+	 */
+	public void initSounds(String[] filenames, int[] groups, int[] priorities, int[] loops, boolean[] musicFlags) throws IllegalArgumentException
 	{
 		sources = filenames;
 		this.groups = groups;
 		this.priorities = priorities;
 		loopCounts = loops;
+		musicSounds = musicFlags;
 		// Each non-null array must match filenames in length, or IllegalArgumentException is
 		// thrown; the arrays are already stored when this check runs.
-		if((groups == null || filenames.length == groups.length) && (priorities == null || filenames.length == priorities.length) && (loops == null || filenames.length == loops.length))
+		if((groups == null || filenames.length == groups.length) && (priorities == null || filenames.length == priorities.length) && (loops == null || filenames.length == loops.length) && (musicFlags == null || filenames.length == musicFlags.length))
 		{
 			players = new Player[filenames.length];
 	    	finished = new boolean[filenames.length];
@@ -256,7 +272,8 @@
 				}
 				catch(Exception e) {}
 			}
-			if(enabled)
+			// Music starts only while musicEnabled is set, every other sound only while enabled is.
+			if(isAudible(snd))
 			{
 				// A loop count of 0 means endless (-1); values above 1 are passed on, and 1 leaves
 				// the player's own count.
@@ -316,14 +333,49 @@
 	public void disable()
 	{
 		enabled = false;
+		// Only sound effects stop; music keeps playing while musicEnabled is set. finished is kept
+		// so enable can restart the loop.
+		stopChannels(false);
+	}
+
+	public void enableMusic()
+	{
+		musicEnabled = true;
+		if(!paused)
+		{
+			// While paused, music loops restart later in resume instead.
+			resumeLoops();
+		}
+	}
+
+	public void disableMusic()
+	{
+		musicEnabled = false;
+		// Only music stops; finished is kept so enableMusic can restart the loop.
+		stopChannels(true);
+	}
+
+	public boolean isSoundEnabled()
+	{
+		return enabled;
+	}
+
+	public boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+
+	public void pause()
+	{
+		paused = true;
 		if(slots != null)
 		{
 			{ int _i_ = slots.length - 1; for(; _i_ >= 0; _i_--)
 			{
-				if(slots[_i_] != -1)
-				{
-					// stop() is retried until the player leaves STARTED, and finished is kept so
-					// enable can restart the loop.
+				// A channel whose category is disabled was already stopped by disable or
+				// disableMusic.
+				if(slots[_i_] != -1 && isAudible(slots[_i_]))
+				{
 					do
 					{
 						try
@@ -339,37 +391,11 @@
 		}
 	}
 
-	public void pause()
-	{
-		paused = true;
-		if(slots != null && enabled)
-		{
-			{ int _i_ = slots.length - 1; for(; _i_ >= 0; _i_--)
-			{
-				if(slots[_i_] != -1)
-				{
-					do
-					{
-						try
-						{
-							finishLoop(slots[_i_]);
-							players[slots[_i_]].stop();
-						}
-						catch(Exception e) {}
-					}
-					while(players[slots[_i_]].getState() == Player.STARTED);
-				}
-			} }
-		}
-	}
-
 	public void resume()
 	{
 		paused = false;
-		if(enabled)
-		{
-			resumeLoops();
-		}
+		// resumeLoops restarts only the loops whose category is enabled.
+		resumeLoops();
 	}
 
 	public void reset()
@@ -395,7 +421,8 @@
 	}
 	
 	/**
-	 * Restarts, as endless loops, each channel's sound that finished marks.
+	 * Restarts, as endless loops, each channel's sound that finished marks and whose category,
+	 * music or sound effect, is enabled.
 	 */
 	private void resumeLoops()
 	{
@@ -408,7 +435,7 @@
 			{ int _i_ = slots.length - 1; for(; _i_ >= 0; _i_--)
 			{
 				int snd = slots[_i_];
-				if(snd != -1 && finished[snd])
+				if(snd != -1 && finished[snd] && isAudible(snd))
 				{
 					try
 					{
@@ -524,4 +551,45 @@
 		}
 		catch(Exception e) {}
 	}
+
+	/**
+	 * Stops the sound on every channel that holds music when musicChannels is true, or a sound
+	 * effect when it is false. finished is kept so the loop can be restarted later.
+	 */
+	private void stopChannels(boolean musicChannels)
+	{
+		if(slots != null)
+		{
+			{ int _i_ = slots.length - 1; for(; _i_ >= 0; _i_--)
+			{
+				if(slots[_i_] != -1 && isMusic(slots[_i_]) == musicChannels)
+				{
+					// stop() is retried until the player leaves STARTED.
+					do
+					{
+						try
+						{
+							finishLoop(slots[_i_]);
+							players[slots[_i_]].stop();
+						}
+						catch(Exception e) {}
+					}
+					while(players[slots[_i_]].getState() == Player.STARTED);
+				}
+			} }
+		}
+	}
+
+	private boolean isMusic(int snd)
+	{
+		return musicSounds != null && musicSounds[snd];
+	}
+
+	/**
+	 * Music may play while musicEnabled is set, every other sound while enabled is.
+	 */
+	private boolean isAudible(int snd)
+	{
+		return isMusic(snd) ? musicEnabled : enabled;
+	}
 }
